Chat notifications from different rooms overwrite each other. Every chat message is posted under the same notification id and the same tap intent, so a message in one room wipes out the unread notice for another room, and tapping the remaining notification opens only the room that wrote last. Within a room, only the newest message is visible.

Each chat room should keep its own notification that shows the room's recent messages and how many are unread. On newer Android versions the rooms should be grouped together. When the user is already in a room, that room's notice should be cleared.

Today `showChatNotification` posts every chat message with the fixed id 6981. It builds the tap intent with `PendingIntent.getActivity(this, 0, intent, pendingFlags)`, and `pendingFlags` includes `FLAG_CANCEL_CURRENT`. Both keys are therefore the same for every room. `PendingIntent` equality ignores extras, so the second room's intent cancels the first one's. The notification itself is also replaced because the id matches. The method's own javadoc says this outright: each new chat message replaces the previous chat notification and its tap intent. For an app with several chat rooms this is a real gap. A user who gets messages in rooms 12 and 34 sees only room 34, and room 12's unread state is lost from the status bar.

A second weakness follows from the first. Within one room, every message replaces the text of the last one. So three quick messages "hi", "are you there", "call me" leave only "call me" visible. Nothing tells the user that more than one message arrived.

I want one notification per room. The natural key is the room number the service already has, `gcm_bang_sno`, passed in as `bangSno`. I post each room with `notify(tag, id, notification)`, using the tag `"chat_" + bangSno` and the same id 6981. A notification is identified by the pair of tag and id. That makes rooms distinct without any hashing in the id, and it cannot collide with event notifications, which are posted with a null tag and random ids. Hashing `bangSno` into an int id would have risked clashing with the random event ids, which run from 1 to 99999999. The tag avoids that entirely.

The tap intent needs its own identity per room too, or `FLAG_CANCEL_CURRENT` would keep cancelling the other rooms' intents. I use `bangSno.hashCode()` as the request code. Two different room numbers with the same string hash would still share a `PendingIntent`. That is very unlikely, and the result would be no worse than today's behaviour. Event notifications target `SplashScreen`, a different component, so their intents never compare equal to chat intents whatever the request code.

To show more than the last line, the service has to remember each room's recent messages between `onMessageReceived` calls, because each FCM delivery may land in a fresh service instance. I keep this in a new private preferences file, separate from "Chat" and from "omy_firebase" so no existing stored format changes. For each room it stores a JSON array of the last five message lines, a running unread count, the latest title, and a JSON array of room numbers in order of last activity. `JSONArray` comes from the same org.json package the file already uses. Writes use `commit()`, as `onNewToken` does, so the data is on disk before the notification is posted. When the room has more than one stored line, the room notification uses `InboxStyle` with those lines. If more messages arrived than are kept, it adds a summary text such as "+2". It also calls `setNumber` with the unread count.

The stored state must be reset when the user has dealt with a room, or old lines would pile up forever. There are two cases I can handle from here. The first is in `handleJsonMessage`. When a "mess" arrives for the room saved as `CURRENT_ACTIVE`, the user is presumably looking at it, so I clear that room's stored lines and cancel its tagged notification. To do that I read `gcm_bang_sno` once, before the existing condition, and reuse it for both the check and the later `showChatNotification` call. If the key is missing, a `JSONException` is still thrown before any broadcast, just as before. The second case is a user who taps or swipes a room notification away. Nothing in this file sees that. From API 23, though, `NotificationManager.getActiveNotifications()` lets me check which chat tags are still showing before a new message is recorded. Any stored room whose notification is gone is forgotten first. Below API 23 only the active-room clearing applies, so after a tap the next message may still list older lines until a message arrives while the user is in the room. I accept that.

I make the clearing a public static `clearChatNotification(Context, String)` so that other screens, probably `ChatActivity` when it opens a room, could call it later. Nothing else in the program has to change for this task. The calls in this file are the only ones.

Grouping is for API 24 and up only. On older versions a notification that belongs to a group with a summary is hidden on the phone in favour of the summary. That would make rooms disappear on exactly the devices where the current single-notification behaviour works well enough. From API 24 each room notification gets a shared group key. A summary is posted under the untagged id 6981 and lists one line per room, as the room's title and its last message, newest room first. The summary uses `GROUP_ALERT_CHILDREN` so it does not make a second sound on the "alarm_chat" channel. Its tap intent is the latest room's intent, so tapping the collapsed group opens the room that wrote last, which is what a tap does today.

Cancelling a group summary on API 24+ also cancels its children. So `clearChatNotification` cancels the summary only when no rooms remain. If other rooms remain, the summary may still list the cleared room until the next chat message refreshes it. That is cosmetic. A useful side effect is that when no rooms remain, cancelling id 6981 with no tag also removes any old-style chat notification left over from before this change.

Here is a worked example. Room 12 receives "hi" and then "there", and room 34 then receives "ok", all with the app in the background and `user_push` "Y". Today the status bar ends with one notification, id 6981, showing only "ok", and its tap intent opens room 34. With the new lines, tag "chat_12" shows an inbox with "hi" and "there" and number 2. Tag "chat_34" shows "ok". On API 24+ a summary lists room 34's line above room 12's. Tapping the room 12 entry opens room 12, because its request code is `"12".hashCode()` and it was not cancelled by room 34's intent.

Here is a second example. Seven messages arrive in room 12 without the notification being dismissed. The room keeps its last five lines, the count reaches 7, and the inbox summary text reads "+2". If the user is then in room 12 and an eighth message arrives, `CURRENT_ACTIVE` equals "12". No notification is shown, the stored data for 12 is removed, and tag "chat_12" is cancelled. The "Msg" broadcast is still sent as before.

Some things stay exactly as they are. The conditions that decide whether a chat notification appears are unchanged. So are the sound, vibration and lights block below API 26, the extras in the INFO bundle, `gcmSno` "0", and the `wakeScreen` call. The event notification path is untouched. A `NotificationManager` is now fetched at the start of `showChatNotification` because the pruning needs it before posting, and the later lookup in that method goes away.

A test should check the following. Two rooms produce two active notifications with tags "chat_12" and "chat_34". A second message in the same room yields two inbox lines and number 2. More than five messages keep five lines and the correct "+n". A message for the `CURRENT_ACTIVE` room cancels that room's tag and empties its stored lines. On API 23+, a dismissed room's old lines do not reappear on its next message.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 import kr.torridor.files.ChatActivity;
 import kr.torridor.files.SplashScreen;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,14 @@
 {
     public SharedPreferences chatPrefs;
     public NotificationCompat.Builder notificationBuilder;
+
+    // Per-room chat notification state: recent lines, unread count and title for each room, plus
+    // the rooms in order of last activity.
+    private static final String CHAT_NOTIFY_PREFS = "ChatNotify";
+    private static final String CHAT_GROUP_KEY = "kr.torridor.CHAT";
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 6981;
+    private static final int CHAT_MAX_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -144,10 +155,18 @@
             String gcmGubun = json.getString("gcm_gubun");
             if (gcmGubun.equals("mess")) {
 
+                // A message for the room that is already on screen also clears whatever the
+                // status bar still holds for that room, since the user is reading it.
+                String bangSno = json.getString("gcm_bang_sno");
+                boolean roomActive = chatPrefs.getString("CURRENT_ACTIVE", "").equals(bangSno);
+                if (roomActive) {
+                    clearChatNotification(getApplicationContext(), bangSno);
+                }
+
                 // A notification appears only when gcm_bang_sno differs from the saved
                 // CURRENT_ACTIVE value, user_push is "Y", and Mctivity.isResumed,
                 // ChatActivity.isChatOpen and Mctivity.isSubScreenShown are all false.
-                if(!chatPrefs.getString("CURRENT_ACTIVE", "").equals(json.getString("gcm_bang_sno"))
+                if(!roomActive
                         && AppUtil.getPref(getApplicationContext(), "user_push").equals("Y")
                         && !Mctivity.isResumed && !ChatActivity.isChatOpen && !Mctivity.isSubScreenShown) {
 
@@ -156,7 +175,6 @@
                     String sno = json.getString("gcm_fuser_sno");
                     String name = json.getString("gcm_fuser_name");
                     String age = json.getString("gcm_fuser_age");
-                    String bangSno = json.getString("gcm_bang_sno");
                     showChatNotification(title, message, sno, name, bangSno, json.getString("gcm_gubun"));
                 }
 
@@ -201,11 +219,21 @@
     /**
      * Builds and posts the chat notification that opens ChatActivity. The sender's sno and name
      * and the room number go into an INFO bundle with the other profile fields left empty, and
-     * gcmSno is always "0". With a fixed notification id, and request code 0 with
-     * FLAG_CANCEL_CURRENT, each new chat message replaces the previous chat notification and its
-     * tap intent.
+     * gcmSno is always "0". Each room gets its own notification, tagged with the room number,
+     * and its own tap intent, with the room number's hash as request code, so rooms no longer
+     * overwrite each other; a new message in the same room replaces that room's notification and
+     * lists the room's latest lines. From API 24 the rooms are grouped under one summary.
      */
     public final void showChatNotification(String title, String message, String sno, String name, String bangSno, String gubun) {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences chatNotifyPrefs = getSharedPreferences(CHAT_NOTIFY_PREFS, MODE_PRIVATE);
+
+        // Rooms whose notification was tapped or dismissed start over instead of listing old lines.
+        pruneDismissedRooms(chatNotifyPrefs, notificationManager);
+        JSONArray lines = appendChatLine(chatNotifyPrefs, bangSno, title, message);
+        int unread = chatNotifyPrefs.getInt("count_" + bangSno, lines.length());
+
         Bundle chatExtras = new Bundle();
         chatExtras.putString("gcm_fuser_sno", sno);
         chatExtras.putString("gcm_fuser_name", name);
@@ -226,10 +254,24 @@
         notificationBuilder = new NotificationCompat.Builder(this, "alarm_chat");
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        notificationBuilder.setNumber(unread);
+
+        // Several unread messages in one room are listed together, newest last; messages beyond
+        // the kept lines are counted in the summary text.
+        if (lines.length() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (int i = 0; i < lines.length(); i++) {
+                inboxStyle.addLine(lines.optString(i));
+            }
+            if (unread > lines.length()) {
+                inboxStyle.setSummaryText("+" + (unread - lines.length()));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         notificationBuilder.setAutoCancel(true);
 
-        int notificationId = 6981;
         notificationBuilder.setTicker(title);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -250,14 +292,20 @@
         } else {
             pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        // The room number's hash is the request code, so CANCEL_CURRENT replaces only this room's
+        // tap intent and other rooms' notifications still open their own room.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, bangSno.hashCode(), intent, pendingFlags);
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
 
+        // Below API 24 a grouped child is hidden behind its summary, so rooms are grouped only from
+        // API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(CHAT_GROUP_KEY);
+        }
+
         AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 the channel decides sound, vibration and lights and builder values for them
         // are ignored, so they are set only below that.
@@ -279,8 +327,146 @@
             notificationBuilder.setLights(Color.parseColor("#00A2E8"), 3000, 2000);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(CHAT_TAG_PREFIX + bangSno, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postChatSummary(chatNotifyPrefs, notificationManager, pendingIntent, icon);
+        }
         AppUtil.wakeScreen(getApplicationContext());
+    }
+
+    /**
+     * Removes the room's chat notification and its stored lines, for example once the user is in
+     * that room. The group summary is cancelled only when no room is left, because cancelling a
+     * summary also cancels the notifications grouped under it.
+     */
+    public static void clearChatNotification(Context context, String bangSno) {
+        SharedPreferences store = context.getSharedPreferences(CHAT_NOTIFY_PREFS, Context.MODE_PRIVATE);
+        JSONArray remaining = forgetRoom(store, bangSno);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_TAG_PREFIX + bangSno, CHAT_NOTIFICATION_ID);
+        if (remaining.length() == 0) {
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the summary that groups the room notifications, one line per room with its title and
+     * last message, newest room first. It opens the latest room and leaves alerting to the rooms.
+     */
+    private void postChatSummary(SharedPreferences store, NotificationManager notificationManager,
+                                 PendingIntent latestIntent, int icon) {
+        JSONArray rooms = readJsonArray(store, "rooms");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int total = 0;
+        String latestTitle = "";
+        String latestLine = "";
+        for (int i = rooms.length() - 1; i >= 0; i--) {
+            String room = rooms.optString(i);
+            JSONArray lines = readJsonArray(store, "lines_" + room);
+            String roomTitle = store.getString("title_" + room, "");
+            String lastLine = lines.optString(lines.length() - 1);
+            if (i == rooms.length() - 1) {
+                latestTitle = roomTitle;
+                latestLine = lastLine;
+            }
+            total += store.getInt("count_" + room, lines.length());
+            inboxStyle.addLine(roomTitle + ": " + lastLine);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "alarm_chat");
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(latestLine);
+        summaryBuilder.setNumber(total);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setSmallIcon(icon);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setGroup(CHAT_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(latestIntent);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(CHAT_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Records one more unread message for the room, moves the room to the end of the room order
+     * and returns the room's latest lines, oldest first, keeping at most CHAT_MAX_LINES.
+     */
+    private static JSONArray appendChatLine(SharedPreferences store, String bangSno, String title, String message) {
+        JSONArray lines = readJsonArray(store, "lines_" + bangSno);
+        lines.put(message);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, lines.length() - CHAT_MAX_LINES); i < lines.length(); i++) {
+            kept.put(lines.optString(i));
+        }
+
+        JSONArray rooms = withoutRoom(readJsonArray(store, "rooms"), bangSno);
+        rooms.put(bangSno);
+
+        store.edit()
+                .putString("lines_" + bangSno, kept.toString())
+                .putInt("count_" + bangSno, store.getInt("count_" + bangSno, 0) + 1)
+                .putString("title_" + bangSno, title)
+                .putString("rooms", rooms.toString())
+                .commit();
+        return kept;
+    }
+
+    /**
+     * From API 23 the shown notifications can be listed, so stored rooms whose notification is no
+     * longer shown are forgotten; below that the stored lines stay until the room is cleared.
+     */
+    private static void pruneDismissedRooms(SharedPreferences store, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        List<String> shownTags = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && active.getTag() != null
+                    && active.getTag().startsWith(CHAT_TAG_PREFIX)) {
+                shownTags.add(active.getTag());
+            }
+        }
+
+        JSONArray rooms = readJsonArray(store, "rooms");
+        for (int i = 0; i < rooms.length(); i++) {
+            String room = rooms.optString(i);
+            if (!shownTags.contains(CHAT_TAG_PREFIX + room)) {
+                forgetRoom(store, room);
+            }
+        }
+    }
+
+    private static JSONArray forgetRoom(SharedPreferences store, String bangSno) {
+        JSONArray remaining = withoutRoom(readJsonArray(store, "rooms"), bangSno);
+        store.edit()
+                .remove("lines_" + bangSno)
+                .remove("count_" + bangSno)
+                .remove("title_" + bangSno)
+                .putString("rooms", remaining.toString())
+                .commit();
+        return remaining;
+    }
+
+    private static JSONArray withoutRoom(JSONArray rooms, String bangSno) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < rooms.length(); i++) {
+            if (!rooms.optString(i).equals(bangSno)) {
+                remaining.put(rooms.optString(i));
+            }
+        }
+        return remaining;
+    }
+
+    private static JSONArray readJsonArray(SharedPreferences store, String key) {
+        try {
+            return new JSONArray(store.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
